In the active phase, render steps through the samples in runs of floor(tolerance) samples, and two cases go wrong. When the samples run out partway through a run, the final short run is never passed on, so the last samples are silently skipped. A tolerance below one gives a run that ends before it starts. Reading the end sample then goes out of bounds. A single sample with a larger tolerance is never rendered at all.

Every sample should belong to exactly one run. Runs should hold at least one sample, and the last run should take whatever remains. Passes outside the active phase should behave as they do now.

Today render does one of two things. If the tolerance is zero, it hands the whole sampler to InterpolationSearch.wrap. Otherwise it loops over indices into SampleTable.points, up to CurveSampler.count(), and the shared phase decides how far each pass reaches. Outside the active phase, a pass scans forward while the next sample stays below descendingX, the first sample. In the active phase, a pass is supposed to be a run. Its end is computed as MathUtil.floor(InterpolationSearch.tolerance) + currentIndex - 1, and that end becomes priorityIndex.

The trouble is in what happens to that end afterwards. The active branch reads points[priorityIndex] only when priorityIndex < sampleCount, and the block that calls wrap has the same condition. When the samples cannot fill a whole run, priorityIndex lands past the last sample. The pass is then not handed on at all. Next, nextIndex becomes priorityIndex + 1, which is past the end, so the loop returns.

Take five samples with values 1.0 to 5.0, the active phase, tolerance 3 and mode CURRENT. Here is what happens now. The first pass ends at index 2 and calls wrap(sampler, 1.0, 0, 2). The second pass starts at 3 and computes priorityIndex 5, which is not below 5, so nothing is wrapped. The loop then ends. Samples 3 and 4 never reach wrap.

The same rule affects a table with a single sample. With tolerance 3, priorityIndex is 2, which is not below 1, so that one sample is dropped entirely.

The other failure is a run length below one. The comment already calls the value floor(tolerance). A tolerance of 0.5 therefore gives 0, and priorityIndex becomes currentIndex - 1, which is -1 on the first pass. That passes the priorityIndex < sampleCount check, and SampleTable.points[-1] is read straight away. A negative tolerance such as -2.0 goes further below zero in the same way.

If the first read somehow did not fail, a second problem would follow. A run ending one before its start gives nextIndex equal to currentIndex, so the cursor would never move. Nothing in the active branch keeps the run length positive.

What I want is simple to state. In the active phase, every sample from 0 to sampleCount - 1 lies in exactly one run given to wrap. Each run holds the whole part of the tolerance, but never fewer than one sample. The last run is cut short to what remains instead of being thrown away.

I will split the run computation into two small static helpers. One, runLength, is Math.max(1, MathUtil.floor(InterpolationSearch.tolerance)). The other, runEnd, clamps the end to the last sample. runEnd computes start + Math.min(runLength(), sampleCount - start) - 1 rather than adding first and clamping afterwards. That way a very large tolerance cannot push the sum past the int range.

I also move the pending-phase scan into a matching helper, lastBelow, with the loop unchanged. Both ways of finding a pass's end then sit together and read the same way, and the loop body becomes shorter. The comments on both branches and the next-index comment are updated. That last comment talked about START moving past the index, but it is the active phase that does so.

The code suggests two other options, and I reject both. The first is to keep the arithmetic and simply drop the priorityIndex < sampleCount condition for active runs. That would pass an end index beyond the table to wrap, which is worse than skipping.

The second is to refuse tolerances below one, for example by treating them like zero and handing the whole sampler over. That would quietly change the meaning of a setting that other code probably writes. A run of one sample is the natural lower limit of "a run of floor(tolerance) samples". Clamping at one keeps the stepping monotone without inventing a new mode.

The wrap condition becomes currentIndex <= priorityIndex && priorityIndex < sampleCount. Outside the active phase, lastBelow never returns less than its start, so the added half changes nothing there. The only case where an active run ends before its start is an empty table. There runEnd(0, 0) gives -1, so no wrap happens, points[-1] is never read, nextIndex becomes 0, and 0 > -1 ends the loop.

The same guard protects the read of priorityDistance in the active branch. That empty case already reads points[0] for descendingX earlier, so the active branch's sampleValue read adds no new risk.

Now the examples under the new lines. Five samples, tolerance 3, CURRENT: the first pass still calls wrap(sampler, 1.0, 0, 2). The second pass gets runEnd(3, 5) = 3 + min(3, 2) - 1 = 4 and calls wrap(sampler, 4.0, 3, 4). nextIndex 5 then ends the loop.

With mode START, that second run takes priorityDistance, which is points[4] = 5.0. With the midpoint mode it takes 0.5 * (5.0 + 4.0) = 4.5.

Tolerance 0.5 now yields runs of one sample: wrap(sampler, points[i], i, i) for each i in turn. A single sample with tolerance 3 gets wrap(sampler, points[0], 0, 0).

Several things stay as they are. The zero-tolerance shortcut, the single read of descendingX, Profiler.mark, the mode selection, and the ascendingX rule for the pending phase are all untouched. Because phase is still read on every pass, a phase change made during a wrap call affects the next pass exactly as it does now. Non-active passes compute the same priorityIndex, sampleValue and priorityDistance as before. Full active runs are untouched too, since runEnd equals the old formula whenever the run fits. The only observable differences are the extra wrap call for a trailing short run and the one-sample runs where an exception used to be thrown.

A test should record every index range given to wrap and check, for several sample counts and tolerances, that the ranges are contiguous, start at 0 and end at sampleCount - 1. The cases that matter are five samples with tolerance 3, which is the short tail, and exact multiples, where nothing changes. It should also cover tolerance 0.5 and -2.0, a single sample, and an empty table, where no wrap happens. A separate case should pin the pending and idle phases to today's sequence of calls.

@@ -6,7 +6,8 @@
  * text directly. toComponent walks those parts in order, copying the text between them. render is
  * separate: it steps through SampleTable.points in runs chosen by the shared settings on
  * InterpolationSearch (tolerance, phase, mode) and passes each run or point to
- * InterpolationSearch.wrap.
+ * InterpolationSearch.wrap. In the active phase the runs cover every sample exactly once, the last
+ * one cut short when the samples run out.
  */
 package app3;
 
@@ -143,6 +144,12 @@
         return new Template(rawTemplate, new TemplatePart[0]);
     }
 
+    /**
+     * Hands the samples to InterpolationSearch.wrap in passes. Outside the active phase a pass
+     * starts at one sample and reaches on while the next sample stays below the first sample. In
+     * the active phase a pass is a run of at least one sample, as many as the whole part of the
+     * tolerance allows, and the final run takes whatever samples remain, so no sample is skipped.
+     */
     public void render(CurveSampler sampler, CurveFlattener flattener) {
         // Without a speed the sampler is handed over as a whole
         if (InterpolationSearch.tolerance == 0.0) {
@@ -166,26 +173,25 @@
                 // with tolerance 500 gives 1.5.
                 priorityDistance = descendingX - InterpolationSearch.tolerance * 0.001;
 
-                int index;
                 // Stops at the last sample whose successor still lies below the first sample.
-                for (index = currentIndex; index < sampleCount - 1 && SampleTable.points[index + 1] < descendingX; ++index) {
-                    ;
-                }
-
                 sampleValue = descendingX;
-                priorityIndex = index;
+                priorityIndex = lastBelow(currentIndex, sampleCount, descendingX);
             } else {
-                // A run of floor(tolerance) samples from currentIndex: tolerance 3 at index 0 ends
-                // at index 2, and the next pass starts at 3.
-                priorityIndex = MathUtil.floor(InterpolationSearch.tolerance) + currentIndex - 1;
+                // A run of runLength() samples from currentIndex, cut short at the last sample:
+                // tolerance 3 at index 0 ends at index 2, and with five samples the next run
+                // covers only 3 and 4 instead of being dropped.
+                priorityIndex = runEnd(currentIndex, sampleCount);
                 sampleValue = SampleTable.points[currentIndex];
-                if (priorityIndex < sampleCount) {
+                // Only an empty table leaves the run without a sample.
+                if (currentIndex <= priorityIndex) {
                     priorityDistance = SampleTable.points[priorityIndex];
                 }
             }
 
             boolean ascendingX = false;
-            if (priorityIndex < sampleCount) {
+            // A pass is handed on only when it covers at least one sample, which in the active
+            // phase is every pass while samples remain.
+            if (currentIndex <= priorityIndex && priorityIndex < sampleCount) {
                 // CURRENT keeps the value, START takes priorityDistance, any other mode the
                 // midpoint, so 1.5 and 2.0 give 1.75.
                 if (InterpolationSearch.mode != Mode.CURRENT) {
@@ -208,8 +214,9 @@
             }
 
             int nextIndex;
-            // START moves past the target index. Otherwise the index moves past it when ascendingX
-            // holds, and one sample on when it does not.
+            // An active pass moves past the last index of its run, which is never below
+            // currentIndex while samples remain, so the loop always advances. Otherwise the index
+            // moves past the target when ascendingX holds, and one sample on when it does not.
             if (InterpolationSearch.phase == Phase.ACTIVE || ascendingX) {
                 nextIndex = priorityIndex + 1;
             } else {
@@ -222,4 +229,34 @@
             }
         }
     }
+
+    /**
+     * Number of samples an active run spans: the whole part of the tolerance, but never fewer than
+     * one, so a tolerance below 1 or below 0 still moves the cursor forward.
+     */
+    private static int runLength() {
+        return Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+    }
+
+    /**
+     * Last index of the active run starting at start: runLength() samples on, but no further than
+     * the last sample, so the final run may be shorter. Below start only when there are no samples
+     * at all. The clamp is taken before adding so a very large tolerance cannot overflow.
+     */
+    private static int runEnd(int start, int sampleCount) {
+        return start + Math.min(runLength(), sampleCount - start) - 1;
+    }
+
+    /**
+     * Last index from start whose successor still lies below bound, or start itself when the next
+     * sample already reaches it or start is the last sample.
+     */
+    private static int lastBelow(int start, int sampleCount, double bound) {
+        int index;
+        for (index = start; index < sampleCount - 1 && SampleTable.points[index + 1] < bound; ++index) {
+            ;
+        }
+
+        return index;
+    }
 }
